A picker cell creates a dimming layer for its unavailable state, but the layer starts hidden and setting the cell's ordinary enabled state to false does not show it. A cell that cannot be picked therefore looks pickable. A disabled cell should be dimmed and should not show the empty selection circle. A selected cell keeps its number or tag, and enabled cells look as they do today.

The mask is built with a 30 percent black background, stretched over the whole cell and set to GONE in the same method. Nothing there ties it to a state of the view, so calling `setEnabled(false)` on a cell only flips the platform flag and the user sees no difference. The badge has the same gap: in mode 0, a bean with `mSelectCount` 0 always gets the white ring on a faint dark fill. That ring invites a tap even when the cell is not available.

I hook this onto `setEnabled` and add no separate setter. A disabled view does not fire its own click listener, so the look and the behaviour come from one switch. A disabled parent still passes touches to its children, so the preview icon itself should stay usable. Making the mask clickable to swallow taps would be another way, but it would create a second notion of availability beside the platform's. The override sets the mask's visibility and then calls `checkSelectButtonState`, because the badge now depends on the same flag.

In the mode 0 branch the selected case is tested first, so a disabled cell with a count of 3 still shows "3" on red, under the mask. With a count of 0, the present lines give a blank ringed badge whether the cell is enabled or not. The new lines give that ring only when it is enabled and hide the badge when it is disabled. This brings one obligation: the selected branch does not set visibility today, which is harmless while mode 0 never hides the badge. Once it can be hidden, a cell that goes from disabled with count 0 to count 3 would keep its number invisible, so that branch must set VISIBLE itself. The other mode needs nothing, since an unselected cell there already has no tag.

The enabled state belongs to the view and not to the bean, so it survives rebinding. The adapter calls `bindData` with the item at each position, and a recycled cell would carry its old state along. Whoever disables cells has to set the state for every bind, and I say so in the method comment. Views start enabled, so callers that never touch the flag get the same picture as now. Any code that already disables a cell would start to see the mask. I still have to check that selection clicks are attached to the cell and not to a child, and that the enlarged touch area around the preview icon, which probably relies on the parent's touch handling, is acceptable when it shrinks on a disabled cell.

A test should pin down mode 0 with count 0 going disabled and back: mask visible and badge gone, then mask gone and ring back. It should also disable a cell with count 0, rebind it with count 3 and expect a visible "3". A last case should cover the other mode with a selected bean, where the tag stays and only the mask changes.

@@ -5,7 +5,8 @@
  * LocalMediaShowBean and refreshes duration, cover and badge from it, so one view can be rebound
  * to other items. The callback's getSelectViewMode chooses the badge's look. Mode 0 shows a
  * numbered or empty circle. Any other mode shows an "added" tag only for selected items. Preview
- * clicks are sent with the bean bound at that moment.
+ * clicks are sent with the bean bound at that moment. Disabling the view shows the dimming mask
+ * and takes away the empty circle.
  */
 package com.taobao.tixel.magicwand.business.select.base;
 
@@ -71,6 +72,21 @@
         mDisableMaskView.setBackgroundColor(UIConst.percent_30_black);
         addView(mDisableMaskView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mDisableMaskView.setVisibility(GONE);
+    }
+
+    /**
+     * 设置是否可选，不可选时显示蒙层
+     * <p>
+     * A disabled cell is dimmed and no longer offers the empty circle, while the badge of a
+     * selected item stays. The state belongs to the view and not to the bean, so bindData keeps
+     * it. A caller that disables cells has to set it again each time a recycled view is bound.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mDisableMaskView.setVisibility(enabled ? GONE : VISIBLE);
+        // The look of the badge depends on the enabled state as well.
+        checkSelectButtonState();
     }
 
     /**
@@ -139,10 +155,16 @@
     public final void checkSelectButtonState() {
         if (mCallback.getSelectViewMode() == 0) {
             // For example, a bean with mSelectCount 3 shows "3" on a red round background. A count
-            // of 0, or no bean, gives a blank badge with a faint dark fill and a white ring.
+            // of 0, or no bean, gives a blank badge with a faint dark fill and a white ring, or no
+            // badge when the cell is disabled.
             if (mShowBean != null && mShowBean.mSelectCount > 0) {
+                // The badge may have been hidden while the cell was disabled.
+                mSelectTv.setVisibility(VISIBLE);
                 mSelectTv.setText(String.valueOf(mShowBean.mSelectCount));
                 mSelectTv.setBackgroundDrawable(DrawableBgUtil.getFullRectBg(UIConst.color_FB393F, UIConst.dp12));
+            } else if (!isEnabled()) {
+                // An empty circle would invite a tap that cannot select anything.
+                mSelectTv.setVisibility(GONE);
             } else {
                 mSelectTv.setBackgroundDrawable(DrawableBgUtil.getFullRectBg(new int[]{UIConst.percent_10_black, UIConst.percent_10_black}, UIConst.dp12, UIConst.dp2, Color.WHITE));
                 mSelectTv.setVisibility(VISIBLE);
